The indexing menu hides missing data instead of reporting it. A repository whose details carry no kind is treated like any kind that is not CVS, Subversion or Perforce: both the full-scan and rescan-revisions links vanish and the administrator gets no hint why. A link the display fails to supply is handed straight back to it, and missing repository details or a missing display go unnoticed until the menu is presented. Each of these should fail at the earliest sensible point, with a message saying what is missing. Menus for complete repositories must stay exactly as they are.

The visibility rules in configureFields are written entirely as negatives: hide the full-scan link unless the kind is CVS, hide the rescan-revisions link unless it is SUBVERSION or PERFORCE. That suits real kinds, but an absent kind satisfies every one of those inequalities too. A gap in the data therefore gets the same treatment as a legitimate repository of some other kind, and nobody can tell the two apart from the menu.

Taking a null kind through the present lines: null is not CVS, so showLink is called with the full-scan link and false; null is neither SUBVERSION nor PERFORCE, so the rescan link is hidden as well, and present() returns the display as though all were well. I want that input to end in an IllegalStateException reading "Cannot prepare the indexing menu: the repository details have no kind". Reading the kind once into a local, and testing it before either rule, means no link has been touched when that happens.

The second gap is the link itself. Whatever getStartFullScanLink() or getRescanRevisionsLink() returns goes directly into showLink. With a SUBVERSION repository and a display that returns null for the full-scan link, the presenter today calls showLink(null, false), and what follows depends on the view: probably a bare null failure inside it, or nothing at all if it tolerates null. With a small hideLink helper the same input gives "Cannot hide the full scan link for a SUBVERSION repository: the display returned no link", assuming the kind prints as its constant name. The link and the kind are the two facts somebody needs to find the faulty view.

The third gap is timing. The constructor stores repositoryDetails and display without looking at them, so a null in either surfaces only when present() runs, away from the code that passed it. Neither can ever work: the kind is read from the details every time, and every kind hides at least one link, because no kind is both CVS and one of the other two. Rejecting them with IllegalArgumentException in the constructor therefore refuses nothing that could have been presented. I leave rpcService, eventBus and indexingDetails unchecked, since configureFields uses none of them and bindEvents is empty; demanding them would break callers for no gain.

I did consider checking the kind in the constructor too. I prefer present(), because the details object may be filled in after construction, and present() is where the value matters. I also considered showing both links when the kind is unknown, but that only swaps one silent guess for another and would offer actions that may not apply to the repository. Messages are joined with plain concatenation, because String.format is not available in GWT client code.

Only a link that is about to be hidden gets checked. A CVS repository never asks for the full-scan link, so a display lacking it still works there, just as now. Fetching and hiding also keep their order, so for a kind that loses both links, a missing rescan link is found after the full-scan link is already hidden. I accept that, because present() then throws and never hands the display back as ready.

The stricter behaviour has to be stated where implementers and callers will look. The Display contract should say that a getter must not return null for a link the presenter has to hide, and present() and the constructor should document what they throw. Any existing stub display that leaves its getters returning null would now fail; whether one exists still has to be checked, as does whether any caller presents details before their kind is known.

Tests should pin the unchanged outcomes first: CVS hides only the rescan link, SUBVERSION and PERFORCE hide only the full-scan link. Then come the failures: a null kind throws and showLink is never called, a null full-scan link with SUBVERSION throws a message naming that link, the same display with CVS succeeds, and null details or a null display are refused by the constructor.

@@ -25,10 +25,22 @@
     private final D display;
     private final Set<HandlerRegistration> handlerRegistrations;
 
+    /**
+     * The repository details and the display are needed to present any menu, so they are checked
+     * here rather than when the menu is presented.
+     *
+     * @throws IllegalArgumentException if repositoryDetails or display is null
+     */
     public IndexingMenuPresenter(RepositoryAdminRpcServiceAsync rpcService,
             RepositoriesAdminEventBus eventBus,
             RepositoryDetails repositoryDetails,
             RepositoryIndexingDetails indexingDetails, D display) {
+        if (repositoryDetails == null) {
+            throw new IllegalArgumentException("The indexing menu needs repository details");
+        }
+        if (display == null) {
+            throw new IllegalArgumentException("The indexing menu needs a display");
+        }
         this.rpcService = rpcService;
         this.eventBus = eventBus;
         this.repositoryDetails = repositoryDetails;
@@ -41,19 +53,32 @@
      * Only CVS keeps the full-scan link, and only Subversion and Perforce keep the
      * rescan-revisions link, so a repository of any other kind loses both. Links are only ever
      * hidden here, never shown, so this relies on the display starting with them visible.
+     * A missing kind is an error, not another kind, and is reported before any link is hidden.
      */
     private void configureFields() {
+        RepositoryKind kind = repositoryDetails.getKind();
+        if (kind == null) {
+            throw new IllegalStateException(
+                    "Cannot prepare the indexing menu: the repository details have no kind");
+        }
+
         // scanning
-        if (repositoryDetails.getKind() != RepositoryKind.CVS) {
-            display.showLink(display.getStartFullScanLink(), false);
+        if (kind != RepositoryKind.CVS) {
+            hideLink(display.getStartFullScanLink(), "full scan", kind);
         }
 
         // resync
-        if (repositoryDetails.getKind() != RepositoryKind.SUBVERSION
-                && repositoryDetails.getKind() != RepositoryKind.PERFORCE) {
-            display.showLink(display.getRescanRevisionsLink(), false);
+        if (kind != RepositoryKind.SUBVERSION && kind != RepositoryKind.PERFORCE) {
+            hideLink(display.getRescanRevisionsLink(), "rescan revisions", kind);
+        }
+    }
 
+    private void hideLink(HasClickHandlers link, String linkName, RepositoryKind kind) {
+        if (link == null) {
+            throw new IllegalStateException("Cannot hide the " + linkName + " link for a " + kind
+                    + " repository: the display returned no link");
         }
+        display.showLink(link, false);
     }
 
     private void bindEvents() {
@@ -62,6 +87,9 @@
     /**
      * configureFields runs before bindEvents, and the same display instance is returned for the
      * caller to attach.
+     *
+     * @throws IllegalStateException if the repository has no kind, or if the display returns null
+     *         for a link that has to be hidden
      */
     public D present() {
         configureFields();
@@ -71,7 +99,8 @@
 
     /**
      * The view contract: each getter returns a clickable link, and showLink sets whether a link is
-     * visible.
+     * visible. A getter must not return null for a link that the presenter has to hide; the
+     * presenter reports such a link as an error and does not pass it to showLink.
      */
     public interface Display {
         /** Scanning links */
